ComicDetailLambda keeps the arguments of four different composable calls in shared fields typed as Object, and invoke has to cast each one back according to a number. A slot read as the wrong type compiles without complaint and fails only when that content is composed, and any kind without its own case silently runs the showImage branch. We want mismatches between what a constructor accepts and what its call receives to be caught at compile time, for all four kinds. What gets composed, the constructors and the public fields must stay as they are.

The class has one job: hold the arguments of a composable call and make that call again when it is handed a composer. It does this for four different calls. Each constructor receives precisely typed parameters, such as an ImageInfo and an ImageMapper for kind 3, and stores them in shared fields that are mostly typed Object. By the time invoke runs, the types the constructor knew are gone, and invoke rebuilds them with casts chosen by kind.

That makes every branch of invoke a hand-maintained mirror of one constructor. The mapping is not even regular: in kind 2 the query string sits in second and the action in first, while in kind 3 the options sit in extra and the modifier in detail. Nothing but care keeps the two sides aligned, and the comment at the top of invoke concedes that a mismatch surfaces as a ClassCastException.

The switch has a second weak point. Kind 3 has no case label of its own; it is handled by default, together with any kind not listed. Today only 0 to 3 are ever assigned, so this does no harm. But whoever adds a fifth kind and forgets its case gets the showImage branch, which casts first to ImageInfo and most likely fails there, with an error that points at the wrong call altogether.

The cause is that the decision about which call to make is taken in the constructor but carried out somewhere the types no longer exist. So I bind the call where the types are still known. Each constructor assigns a private final replay, a lambda that captures its own parameters and makes the one call that kind stands for. invoke then only converts its two untyped arguments and runs it.

Take a concrete slip. If someone writes the kind 3 branch with the mapper read from first, as (ImageMapper) first, the present code compiles, because first is an Object, and then throws at composition when it meets an ImageInfo. With the call written inside the constructor, first is declared as ImageInfo, so passing it where showImage takes the mapper should be rejected by the compiler. The same goes for a forgotten kind: a constructor that leaves a final field unassigned does not compile.

This does not catch everything. Kinds 0 and 3 each take two ValueInvoker arguments, third and fourth, and kind 1 takes six Action callbacks. Swapping two of the same type still compiles, so the argument order has to be carried over with care. I keep every call in exactly the order it has now, and for kind 1 that means first and second, then flags and the two states of the detail, then third to extra.

I consider a smaller step, which is to move each case into its own private method and leave the fields as they are. It would shorten invoke, but the casts would only move, and the pairing between constructor and branch would stay unchecked. Four separate callback classes would be the other clean answer, yet that changes the type callers construct. A private functional interface gives the checking without touching anything outside the class.

The public fields stay, with their names and types, and every constructor goes on filling them. Other code can read them, and I have not checked whether any does, so dropping them is not something to slip in here. The price is that each argument is referenced twice, once from the field and once from the replay, plus one small extra object per callback. The objects are the same ones and live as long as the callback either way, so nothing is retained longer. The comments need to say that this class no longer reads those fields back.

Kind 1 is the one with real logic, so its values deserve a check. With a stored changed of 0 and an invoke value of 3, the present lines compute 1 & 3, which is 1, and (3 & 3) != 2, which is true, so shouldExecute is told to run and the progress group opens under key -1663229462. With an invoke value of 2 they pass 0 and false, which both say skip. The lambda evaluates the same two expressions on the same integer, so both cases come out as before.

The stored changed and the value passed to invoke are easy to confuse once both are in scope of one lambda. The stored one comes from the constructor and selects between the progress content and the empty group; the other comes from the runtime and only feeds shouldExecute. I keep the name changedValue for the second, as invoke already calls it. A stored changed of 1, for instance, still opens and closes the group keyed -1662660550 and shows nothing.

Timing matters for the comic detail. The constructor comment promises that the favourite and liked states are read on each invoke and not at construction. Capturing the ComicDetail itself, and calling isFavourite and isLiked inside the lambda body, keeps that promise. Pulling the two booleans out beside the assignment would look harmless and would freeze them, so those calls have to stay inside.

For kinds 0, 2 and 3 the flags are still computed when the call is replayed. A kind 2 callback built with changed equal to 6 passes 7 to updateChangedFlags now and does so afterwards, with flags as the last argument. Those three kinds ignore the value given to invoke, but the present code unboxes it anyway, so a null or a non-Integer fails before anything is composed. I preserve that by converting both arguments in invoke, composer first and then the integer, for every kind. The ComposerImpl cast remains only in kind 1, after those two.

The constructor signatures do not move. I know of a coroutine launch that passes ComicDetailLambda(viewModel, null, 2); those three arguments fit none of the nine-argument constructors here, so it probably resolves to something else, and in any case nothing in this work alters how it resolves. A lambda can capture the constructor parameters directly because none of them is reassigned, which leaves the field assignments below untouched.

A test should pin down kind 1 first, since it can be driven with a recording composer: stored changed 0 and 1, each with invoke values 2 and 3, checking which group key is opened or that skipToGroupEnd is called. It should also flip the liked state of the detail between two invokes and expect the second to see the new one. For the other three kinds, one check each that the arguments arrive in order is enough, with distinct third and fourth invokers in kinds 0 and 3 and a distinct query and hint in kind 2, because those swaps are ones the compiler still lets through.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that stores the arguments of one of four composable calls and replays that
- * call with the composer passed to invoke. Each constructor fixes kind (0 to 3) and packs its
- * arguments into the shared untyped fields, so invoke must cast each field back to the type that
- * kind's constructor stored. Kinds 0, 2 and 3 call RecentSearches, SearchBarBox or showImage,
+ * call with the composer passed to invoke. Each constructor fixes kind (0 to 3) and binds its
+ * arguments, with their declared types, into the replay that invoke runs. The shared untyped
+ * fields hold the same arguments, but nothing in this class reads them back.
+ * Kinds 0, 2 and 3 call RecentSearches, SearchBarBox or showImage,
  * passing changed with bit 1 set through RecomposeFlags.updateChangedFlags. Kind 1 emits
  * ProgressComposable.show inside a keyed group, but only when changed is 0.
  */
@@ -13,7 +14,8 @@
 
 public final class ComicDetailLambda implements TwoArgFunction {
     /**
-     * Selects the branch taken in invoke. Only the constructors set it, to a value from 0 to 3.
+     * Tells which constructor built this callback, as a value from 0 to 3. It is only a label:
+     * invoke runs the replay that the same constructor bound.
      */
     public final int kind;
     /**
@@ -21,6 +23,10 @@
      * the progress content and any other value emits an empty group.
      */
     public final int changed;
+    /**
+     * Like the other argument fields, this mirrors a constructor argument whose type depends on
+     * kind. The replay keeps its own typed reference to the same object.
+     */
     public final Object first;
     public final Object second;
     /**
@@ -40,6 +46,19 @@
     public final FunctionType fourth;
     public final Object fifth;
     public final Object extra;
+    /**
+     * The call to make on each invoke. Every constructor must assign it, so a kind cannot exist
+     * without its own call.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call with its arguments already bound, waiting for a composer. Only kind 1
+     * looks at changedValue, the flags given to invoke.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedValue);
+    }
 
     /**
      * Kind 1 stores seven callbacks and the comic detail. The favourite and liked states are read
@@ -47,6 +66,26 @@
      */
     public ComicDetailLambda(int changed, int flags, Action first, Action second, Action third, Action fourth, Action fifth, Action extra, ComicDetail detail) {
         this.kind = 1;
+        this.replay = (composer, changedValue) -> {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // shouldExecute receives bit 0 of the changed value and whether its low two bits
+            // differ from 2. For a value of 2 both inputs say skip; for 3 both say run. When
+            // it declines, the whole group is skipped with skipToGroupEnd.
+            if (composerImpl.shouldExecute(1 & changedValue, (changedValue & 3) != 2)) {
+                // Any nonzero stored changed still opens and closes a group, under a different
+                // key, so each branch leaves its own group in the composition.
+                if (changed == 0) {
+                    composerImpl.startGroup(-1663229462);
+                    ProgressComposable.show(first, second, flags, detail.isFavourite(), detail.isLiked(), third, fourth, fifth, extra, null, composerImpl, 0);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(-1662660550);
+                    composerImpl.endGroup(false);
+                }
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+        };
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -63,6 +102,8 @@
      */
     public ComicDetailLambda(String second, Action first, Modifier2 detail, String third, ClickAction fourth, SessionInfoResponse fifth, TwoArgFunction extra, int changed, int flags) {
         this.kind = 2;
+        this.replay = (composer, changedValue) ->
+                AppUtils.SearchBarBox(second, first, detail, third, fourth, fifth, extra, composer, RecomposeFlags.updateChangedFlags(changed | 1), flags);
         this.second = second;
         this.first = first;
         this.detail = detail;
@@ -80,6 +121,8 @@
      */
     public ComicDetailLambda(ImageInfo first, ImageMapper second, ImageOptions extra, ValueInvoker third, ValueInvoker fourth, InfoBlock fifth, Modifier2 detail, int changed, int flags) {
         this.kind = 3;
+        this.replay = (composer, changedValue) ->
+                Function4Implementation2.showImage(first, second, extra, third, fourth, fifth, detail, composer, RecomposeFlags.updateChangedFlags(changed | 1), flags);
         this.first = first;
         this.second = second;
         this.extra = extra;
@@ -93,91 +136,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // All fields are copied into locals first, and each case then casts only the ones it uses;
-        // a field holding a different type than its kind expects throws ClassCastException.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object detail = this.detail;
-        Object fifth = this.fifth;
-        FunctionType fourth = this.fourth;
-        Object third = this.third;
-        Object extra = this.extra;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                ImageModel model = (ImageModel) first;
-                String description = (String) second;
-                Modifier2 modifier = (Modifier2) detail;
-                ValueInvoker onThird = (ValueInvoker) third;
-                ValueInvoker onFourth = (ValueInvoker) fourth;
-                InfoBlock block = (InfoBlock) fifth;
-                LongBinaryOp op = (LongBinaryOp) extra;
-                Composer composer1 = (Composer) composer;
-                ((Integer) changedValue).intValue();
-                ComposeUtils.RecentSearches(model, description, modifier, onThird, onFourth, block, op, composer1, RecomposeFlags.updateChangedFlags(1 | changed), this.flags);
-                return unit;
-            }
-            case 1: {
-                Action onFirst = (Action) first;
-                Action onSecond = (Action) second;
-                ComicDetail comicDetail = (ComicDetail) detail;
-                Action onThird = (Action) third;
-                Action onFourth = (Action) fourth;
-                Action onFifth = (Action) fifth;
-                Action onExtra = (Action) extra;
-                Composer composer1 = (Composer) composer;
-                int intValue = (Integer) changedValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                // shouldExecute receives bit 0 of the changed value and whether its low two bits
-                // differ from 2. For a value of 2 both inputs say skip; for 3 both say run. When
-                // it declines, the whole group is skipped with skipToGroupEnd.
-                if (composerImpl.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // Any nonzero changed value still opens and closes a group, under a different
-                    // key, so each branch leaves its own group in the composition.
-                    if (changed == 0) {
-                        composerImpl.startGroup(-1663229462);
-                        ProgressComposable.show(onFirst, onSecond, this.flags, comicDetail.isFavourite(), comicDetail.isLiked(), onThird, onFourth, onFifth, onExtra, null, composerImpl, 0);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(-1662660550);
-                        composerImpl.endGroup(false);
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                String query = (String) second;
-                Action onFirst = (Action) first;
-                Modifier2 modifier = (Modifier2) detail;
-                String hint = (String) third;
-                ClickAction onClick = (ClickAction) fourth;
-                SessionInfoResponse session = (SessionInfoResponse) fifth;
-                TwoArgFunction content = (TwoArgFunction) extra;
-                Composer composer1 = (Composer) composer;
-                ((Integer) changedValue).intValue();
-                AppUtils.SearchBarBox(query, onFirst, modifier, hint, onClick, session, content, composer1, RecomposeFlags.updateChangedFlags(changed | 1), this.flags);
-                return unit;
-            }
-            // Kind 3 lands here, along with any kind not listed; its fields are cast back in
-            // showImage's argument order.
-            default: {
-                ImageInfo info = (ImageInfo) first;
-                ImageMapper mapper = (ImageMapper) second;
-                ImageOptions options = (ImageOptions) extra;
-                ValueInvoker onThird = (ValueInvoker) third;
-                ValueInvoker onFourth = (ValueInvoker) fourth;
-                InfoBlock block = (InfoBlock) fifth;
-                Modifier2 modifier = (Modifier2) detail;
-                Composer composer1 = (Composer) composer;
-                ((Integer) changedValue).intValue();
-                Function4Implementation2.showImage(info, mapper, options, onThird, onFourth, block, modifier, composer1, RecomposeFlags.updateChangedFlags(changed | 1), this.flags);
-                return unit;
-            }
-        }
+        // Both arguments are converted for every kind, so a wrong one fails before the call starts.
+        this.replay.run((Composer) composer, (Integer) changedValue);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -185,6 +146,8 @@
      */
     public ComicDetailLambda(ImageModel first, String second, Modifier2 detail, ValueInvoker third, ValueInvoker fourth, InfoBlock fifth, LongBinaryOp extra, int changed, int flags) {
         this.kind = 0;
+        this.replay = (composer, changedValue) ->
+                ComposeUtils.RecentSearches(first, second, detail, third, fourth, fifth, extra, composer, RecomposeFlags.updateChangedFlags(1 | changed), flags);
         this.first = first;
         this.second = second;
         this.detail = detail;
